Every time a comment is deleted, the comment page asks the server for page 1 again and rebuilds the whole list, even though the adapter has already dropped the comment. Deleting should just update the page, still showing the "no comments" view after the last one goes.

Today the adapter's `IRemoveClearListener` calls `load()` on every `removed` callback. That sends `getStoryComments` for page 1, then clears the adapter, re-adds every parsed comment and calls `notifyDataSetChanged`, which rebinds every row. The inline comment gives the only reason for the reload: it is how the empty view appears once the last comment is deleted. The flags are ignored. So a single delete on a busy story costs a network round trip plus a full rebind, only to find out whether the count reached zero.

The adapter invokes the callback after it has handled the removal, so it probably already holds the reduced list and has notified its own change; that still has to be checked against `CommentRecyclerAdapter`. Given that, the page only has to look at `adapter.getCount()` and switch `emptyView` the same way `load()` does after a refill. I prefer this to trying to diff the refetched list against the old one. That would still cost the request and still depend on the server answer. It would also need the adapter to expose more than `clear`, `addAll` and `getCount`. Sends still go through `load()`, because a new comment's server-side data really is needed there.

I keep ignoring both flags. Recomputing visibility from the current count is harmless when nothing was actually removed. The class header comment says `load` runs whenever the adapter reports a removal, so it has to be corrected. The inline listener comment also has to say what now happens. One case to note is that deletion no longer refreshes the other comments from the server. A test should delete the only comment and expect the empty view to be VISIBLE with no second request. Deleting one of several should leave it GONE.

Take a story with three comments where one is deleted. Today that gives a request for page 1, a clear, two items re-added, a full rebind, and `emptyView` GONE. Afterwards the count is 2, `emptyView` stays GONE and no request goes out. When the last comment is deleted, today's reload returns an empty list and shows the view. Afterwards the count is 0 and `emptyView` becomes VISIBLE directly.

@@ -2,8 +2,9 @@
  * Shows the comments of a story or a special through CommentRecyclerAdapter, with the inherited
  * comment box below. Every starter puts a StoryBean in the "story" extra: either a full story, or
  * one built from just an id (plus a name for a special). initView sets up the adapter with that
- * bean and calls load for the first page. load runs again after every successful send and whenever
- * the adapter reports a removal. Each time it rebuilds the list and shows or hides the empty view.
+ * bean and calls load for the first page. load runs again after every successful send; each time it
+ * rebuilds the list and shows or hides the empty view. A removal reported by the adapter requests
+ * nothing: the page only shows or hides the empty view by what the adapter still holds.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -70,12 +71,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentRecyclerAdapter(this);
         adapter.setStoryData(story);
-        // Reloading after a removal is what brings up the empty view once the last comment is
-        // deleted; both callback flags are ignored.
+        // The adapter has already dropped the removed comment, so a removal needs no request and
+        // no refill of page 1; checking the remaining count is enough to bring up the empty view
+        // once the last comment is deleted. Both callback flags are ignored.
         adapter.setClearListener(new CommentRecyclerAdapter.IRemoveClearListener() {
             @Override
             public void removed(boolean isRemoved, boolean is) {
-                load();
+                if (emptyView != null) {
+                    emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
         list.setAdapter(adapter);
